Building one of these predicates today means knowing a bare integer code for the enum type, and a wrong code is accepted silently: it ends up testing segment restriction types and only fails later, when an object is tested. Let callers pick the enum by its class instead, get back a predicate typed to that enum, and have a class outside the six supported ones refused immediately with an IllegalArgumentException. Existing construction by code must keep behaving exactly as it does.

The constructor takes a string and an int and stores both as given. The int decides which of six enum types `test` casts to, and the only explanation of the numbers is prose: codes 0 to 4 are listed in the comment above the switch, and every other code falls to the segment restriction type. A caller therefore has to carry a magic number, and nothing at the call site says which enum it stands for.

The catch-all makes a mistake hard to notice. Take `new EnumValuePredicate("file", 6)` written by someone who wants event source item types, whose code is 2. Construction succeeds, `type` holds 6, and the first `EventSourceItemTypeField` given to `test` throws `ClassCastException`, because 6 is handled as the segment restriction type. The failure shows up wherever the predicate is finally applied, which may be far from the line with the wrong number. The raw `Predicate` in the class declaration also means the compiler cannot object to elements of the wrong type.

I want the class object itself to be the selector. A static `forEnum` takes the enum class and the string, finds the class in a fixed list whose positions are the codes, and builds the predicate through the existing constructor. With `forEnum(EventSourceItemTypeField.class, "file")` the lookup gives 2, so the result has `type` 2 and `value` "file", the same as the correct constructor call. Asking for `String.class` gives -1 from the lookup and an `IllegalArgumentException` naming the class, before any predicate exists. A null class is not in the list either, so it takes the same path. The string is still passed on unchecked.

Named int constants would be the smaller step, but they still let any int through and do nothing for typing. Making the constructor reject codes outside the range is not acceptable, since negative and large codes currently mean the restriction type and callers may depend on that. Making the class itself generic would touch every declaration that uses it, whereas returning `Predicate<E>` from the new method gives new callers the typing and leaves the raw declaration alone. The conversion from the raw type is unchecked, so I suppress that one warning on the method; it is sound because the class chosen by the lookup is the one `test` casts to.

The cost is that the list and the switch now have to agree on order. The restriction type sits last, at position 5, which is not an explicit case but lands in the default branch as intended. I put a reminder at both ends, on the list and above the switch, because somebody adding a seventh type is likely to start from either. The header comment also needs to mention the checked route, as it currently says only that the code is never checked.

A test should pin that `forEnum` yields codes 0 to 5 for the six classes in order, that it agrees with the constructor for each of them on a matching and a non-matching value, and that an unrelated class and null are both refused. It should also confirm that a code such as 6 or -1 passed to the constructor still selects the restriction type.

@@ -2,7 +2,8 @@
  * A predicate over six Box SDK enum field types, chosen by a type code fixed at construction. test
  * casts the object to the chosen enum type, passes the stored string and that enum to the matching
  * deserializer's static a helper, and returns that helper's result. The string and code are kept
- * as given and never checked here.
+ * as given and never checked here. forEnum picks the code from an enum class instead, and refuses
+ * any class outside the six.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 import com.box.sdkgen.schemas.shieldinformationbarriersegmentrestrictionbase.ShieldInformationBarrierSegmentRestrictionBaseTypeField;
 import com.box.sdkgen.schemas.v2025r0.hubdocumentpagesv2025r0.HubDocumentPagesV2025R0TypeField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class EnumValuePredicate implements Predicate {
+    // The position of each class is its type code. Keep the order in step with the switch in test.
+    private static final List<Class<?>> ENUM_TYPES = Arrays.asList(
+            AddShareLinkToWebLinkRequestBodySharedLinkAccessField.class,
+            CreateShieldInformationBarrierSegmentMemberRequestBodyTypeField.class,
+            EventSourceItemTypeField.class,
+            GroupFullMemberViewabilityLevelField.class,
+            HubDocumentPagesV2025R0TypeField.class,
+            ShieldInformationBarrierSegmentRestrictionBaseTypeField.class);
+
     public final int type;
     public final String value;
 
@@ -28,12 +40,28 @@
         this.value = str;
     }
 
+    /**
+     * Builds the predicate for an enum class, so that callers need not know its code. Example:
+     * forEnum(EventSourceItemTypeField.class, s) tests EventSourceItemTypeField values.
+     *
+     * @throws IllegalArgumentException if the class is not one of the six supported enum types
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Predicate<E> forEnum(Class<E> enumType, String str) {
+        int code = ENUM_TYPES.indexOf(enumType);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unsupported enum type: " + enumType);
+        }
+        return new EnumValuePredicate(str, code);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Codes 0 to 4 pick the share-link access, segment member type, event source item type,
         // member viewability and hub document pages types. Every other code, negative ones
         // included, falls to the segment restriction type. An object of a different type throws
-        // ClassCastException.
+        // ClassCastException. ENUM_TYPES lists the same types by code, so a new case needs an entry
+        // there too.
         switch (this.type) {
             case 0:
                 return AddShareLinkToWebLinkRequestBodySharedLinkAccessField.AddShareLinkToWebLinkRequestBodySharedLinkAccessFieldDeserializer.a(this.value, (AddShareLinkToWebLinkRequestBodySharedLinkAccessField) obj);
